When a batch of imported animals is linked to a data list, the code that started the run learns nothing about the result. If no list matches the customer and list code, the run ends silently and looks just like a successful one. When a list does match, nobody can tell which animals were handed to background saving and how many were linked straight away.

Let a caller optionally receive this outcome once at the end of a run, for beef and dairy alike. Callers that do not ask for it must keep working unchanged, and what gets saved and linked must stay the same.

The class takes a batch of imported animals and sends each one down one of two paths. The header comment puts it plainly: an animal with no stored record goes to listIds and to a background save task, while one already stored is re-saved and linked through an AnimalListAssociationEntity. Both are useful facts about a finished run, and neither leaves the object. The class is a (MainActivity) -> Unit, so whoever starts it gets nothing back.

The more awkward case is the missing list. The comment at the lookup says an empty result from findByHeader is simply skipped, and the header agrees that nothing is saved or linked then. That is a reasonable way to behave, but it is silent. A mistyped list code and a flawless import look the same from outside, although in the first case every animal of the batch has been dropped.

A null result is a different matter. The !! turns it into a NullPointerException, so that failure already makes itself known. I leave it alone and do not fold it into the new outcome. A run that throws produces no report at all, which seems right to me: the report describes a run that reached its end, and the exception carries the other story.

What I want is one message at the end of the run with three facts: whether a list matched, which animals were left to the background task, and how many were re-saved and linked on the spot. I put these into a small data class, AnimalAssociationSummary, and hand it to an optional constructor parameter, onSummary. A named type reads better at the receiving end than a bare boolean, list and number in a row.

Returning the summary from invoke would be the obvious alternative, but the declared supertype fixes the result as Unit. Changing that would alter what the class is to anything that accepts it as a function of MainActivity, and whoever schedules the run probably discards the result anyway. A callback leaves the type alone. Throwing when no list matches would also end the silence, but it would turn a quiet case into a failure for every present caller.

The parameter goes last, after variant, and defaults to null. DataListSaveLambda constructs this class, and its call keeps compiling because the existing parameters keep their order and types. With null the safe call does nothing, so that caller sees the same behaviour as today. I prefer null to an empty lambda as the default because it says directly that nobody asked, and the summary object is then not even built.

For the linked animals I considered a second list filled next to each association insert. That would mean touching the middle of all three loops to record something that can be derived. Each animal takes exactly one of the two paths, so the linked number is animals.size minus the size of listIds. The ids in listIds are the ones worth naming, since those animals are still waiting on work that runs elsewhere.

Subtracting sizes is also safer than comparing ids. Suppose the same new animal appears twice in a batch. Its first occurrence starts a task, and by the second the task may or may not have stored the record. If it has, the second occurrence is linked, and filtering the batch by the ids in listIds would wrongly leave that link out. The count stays right in both situations, because it works on occurrences. The comment on the id list says that a repeated id can be repeated there too.

Take variant 0 with animals A1, A2 and A3, where A1 and A3 are already stored. This is the shape of the example in the comment on invoke: two saveBeefAnimal calls, two association inserts and one BeefAnimalSaveTask. Today the caller learns none of that. With a callback it receives listFound true, queuedAnimalIds holding only A2, and linkedCount 2, which is three animals minus one queued. The saves, inserts and the task are the same as before.

Now take the same three animals with a list code that matches nothing. Today the isNotEmpty check fails, the branch ends and the caller hears nothing. Under the new lines the else part runs and the callback receives listFound false, an empty id list and a count of 0. An empty batch against an existing list also gives an empty list and 0, but with listFound true. That is why the flag has to exist and cannot be inferred from the other two values.

The report has to appear in all three branches of the when, since the comment on invoke says each repeats the same lookup-then-loop shape. Forgetting one would be worse than the present silence, because a caller waiting for a summary would wait forever for one species. Two private helpers, reportMatched and reportNoList, hold the construction, so each branch gains only a call after its loop and an else with the other call. Folding the branches together is tempting, but it is a separate job.

The wording about background work needs care. An id in queuedAnimalIds means that a save task was started for that animal, not that the save has succeeded. The summary is delivered when the loop ends, and a task may still be running or may fail later. I say so in the comment on the property. Waiting for the tasks would change when the run finishes, and nothing here offers a way to do it.

The callback runs on whatever thread runs invoke, because it is an ordinary call at the end of the branch. A caller that wants to touch the screen has to switch threads itself, and the parameter comment says so. If the callback throws, the exception comes out of invoke, but by then the direct saves and links have been made and the tasks started. One existing comment also needs correcting, because an empty lookup is no longer skipped without a word.

A test should cover each variant, 0, 1 and some other value, with a batch that mixes stored and new animals, and check the queued ids in batch order and the linked count. It should check that an unmatched list gives listFound false and no saves, that an empty batch on a matching list gives listFound true, and that the callback fires exactly once per run. One more case should construct the class without the new argument and confirm that the saves, links and tasks are as before. How easily the repositories behind i_2.h() can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * animal with no stored record goes to listIds and to a background save task built from the same
  * list data. An animal already stored is re-saved from the imported fields and linked to the list
  * through an AnimalListAssociationEntity that carries the stored record's id. If no list matches,
- * nothing is saved or linked.
+ * nothing is saved or linked. A caller that passes onSummary is told at the end of the run whether
+ * a list matched, which animals were left to the background task and how many were linked.
  */
 package app.sync
 
@@ -25,13 +26,19 @@
     private val listName: String,
     /** Selects the species handling: 0 and 2 beef, 1 dairy. */
     private val variant: Int,
+    /**
+     * Receives the outcome once, after the last animal has been handled or when no list matched.
+     * It is called on the thread that runs [invoke], and not at all if the run throws.
+     */
+    private val onSummary: ((AnimalAssociationSummary) -> Unit)? = null,
 ) : (MainActivity) -> Unit {
 
     /**
      * Each branch repeats the same lookup-then-loop shape and differs only in the repositories,
      * the save call and the task it starts; mainActivity is used only as the first argument to
      * Intrinsics.doAsync. Example: variant 0 with three animals, two of them already stored, gives
-     * two saveBeefAnimal calls, two association inserts and one BeefAnimalSaveTask.
+     * two saveBeefAnimal calls, two association inserts and one BeefAnimalSaveTask. The summary
+     * for that run has listFound true, the one new animal's id and a linkedCount of 2.
      */
     override fun invoke(mainActivity: MainActivity) {
         // Any value other than 0 or 1 falls to the else branch, so 2, or for example 7, is handled
@@ -39,7 +46,7 @@
         when (variant) {
             0 -> {
                 // The !! makes a null result from findByHeader throw a NullPointerException, while
-                // an empty result is simply skipped, so no animal is saved or linked.
+                // an empty result saves and links no animal and is only reported to onSummary.
                 i_2.h().billingRepository.findByHeader(customerCode, listCode)!!.let { dataLists ->
                     if (dataLists.isNotEmpty()) {
                         // Only the first matching list is used even when several share the header,
@@ -120,6 +127,10 @@
                                 }
                             }
                         }
+                        // Reached once per run, after every animal was either queued or linked.
+                        reportMatched(listIds)
+                    } else {
+                        reportNoList()
                     }
                 }
             }
@@ -187,6 +198,10 @@
                                 }
                             }
                         }
+                        // The dairy summary has the same shape as the beef one.
+                        reportMatched(listIds)
+                    } else {
+                        reportNoList()
                     }
                 }
             }
@@ -255,9 +270,56 @@
                                 }
                             }
                         }
+                        reportMatched(listIds)
+                    } else {
+                        reportNoList()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a run that found its data list. [queuedIds] holds one entry for each animal that was
+     * handed to a background save task.
+     */
+    private fun reportMatched(queuedIds: List<String>) {
+        // Each animal is either queued or linked, never both, so the rest of the batch was linked.
+        // Sizes are compared rather than ids because an id may occur twice in one batch.
+        onSummary?.invoke(
+            AnimalAssociationSummary(
+                listFound = true,
+                queuedAnimalIds = queuedIds,
+                linkedCount = animals.size - queuedIds.size,
+            )
+        )
+    }
+
+    /** Reports a run that ended without a matching data list, so the whole batch was left alone. */
+    private fun reportNoList() {
+        onSummary?.invoke(
+            AnimalAssociationSummary(
+                listFound = false,
+                queuedAnimalIds = emptyList(),
+                linkedCount = 0,
+            )
+        )
+    }
 }
+
+/** The outcome of one [AnimalAssociationLambda] run, for beef and dairy alike. */
+data class AnimalAssociationSummary(
+    /**
+     * False when no data list matched the customer and list code. Nothing was saved or linked then,
+     * which an empty batch on an existing list would otherwise resemble.
+     */
+    val listFound: Boolean,
+    /**
+     * Ids of the animals that had no stored record, in batch order; an id repeated in the batch can
+     * be repeated here. A background save was started for each, but it may still be running or fail
+     * after the summary is delivered.
+     */
+    val queuedAnimalIds: List<String>,
+    /** Number of already stored animals that were re-saved and linked to the list during the run. */
+    val linkedCount: Int,
+)
